Saving a custom scene does the same text work several times per tap. The scene and role inputs are each copied out and trimmed twice for validation and a third time for the request, and every create, edit or delete request parses the same fixed content type again. Scene descriptions can be long, and all of this happens in the click path, so it should be done only as often as needed. Each input should be read at most once per save, and the content type parsed once. Validation order, messages, request contents and page behaviour must stay exactly as they are.

The save tap is the one path on this page that does real work on the typed text in response to the user, so it is where performance matters most here. When I follow it from the validation in saveScene into createScene or updateScene, I find the same strings being produced over and over. Nothing is wrong with the result. The cost is repeated copying, and it grows with the length of what the user has typed.

The scene check calls getText().toString().trim() on sceneEt for the isEmpty test and then again for isValidText. The role check does the same with roleEt. Neither check keeps its result, so the request method has to go back to the same views and do it a third time. Each toString() on the field's text builds a string from the current contents, and trim() builds another when there is whitespace at either end.

Take a scene text of "  Order coffee  " and a role of "Barista", both of which I assume pass isValidText, in create mode. Today the scene input is read three times, the role input three times, and the intro and target inputs once each, which makes eight reads for four values. With the values carried forward, the same tap makes four reads, and the request still carries "Order coffee" and "Barista" under the content and aiRole keys.

The cause is structural. createScene and updateScene take no arguments, so they can only get at the form through the binding, and the validated text is thrown away before they start. Keeping a local variable inside the checks would remove only one of the two extra reads per field. The trimmed values have to travel from the check to the request for the third read to go away as well.

So saveScene keeps the trimmed scene text in a local called content and the trimmed role in aiRole, tests those, and hands them on. A small private method, buildFormParams, takes the two strings, reads the intro and target inputs, and returns the parameter map. createScene and updateScene then receive that map. Both methods fill the same four keys with the same expressions today, so one builder fits them without bending either.

I considered reading all four inputs at the top of saveScene. That would be simple, but it would make a failing tap more expensive than it is now. With a scene text of "   ", the present check reads the field once, finds an empty string, and short-circuits before isValidText. Reading everything up front would turn that one read into four. I therefore read the role only after the scene check has passed, and the intro and target only when a request is actually going to be built.

That ordering also covers a mode that matches neither constant. Today such a tap runs both checks and then reaches no branch, so nothing is sent. If I call the builder inside each branch rather than before them, that stays so, and the intro and target inputs are still never touched in that case. The scene and role are read once each instead of twice, and the messages appear under the same conditions as before.

I also considered storing the form values in fields of the activity, perhaps updated by text listeners. That would move work onto every keystroke and leave state that could fall out of step with the views. Locals that live for the length of one tap have neither problem. The click handler runs on the main thread, so the inputs should not change between the check and the build, and one read gives the same value that three reads give now.

The second repeated cost is in the request bodies. The delete, create and update methods each call MediaType.parse("application/json") on every request, although the argument never changes. A MediaType is immutable, so a private static constant can safely serve all of them. The saving is modest, since the HTTP library may still do some handling of its own when it creates a body from a string, but parsing a fixed literal again brings nothing.

I prefer to use that constant from a single private method, buildJsonBody, which takes the request name and the map, calls RequestParams.buildJsonRequestWithObject, and wraps the result. Otherwise the three methods would repeat the same pair of statements and one of them could easily drift back to parsing for itself. The request names stay literal where they are used, so removeScenePersonal, addScenePersonal and editScenePersonal remain easy to find.

The JSON contents need care. Create must still send aiRole, content, sceneDescription and target, and update must send those four plus id. In updateScene the id now goes into the map after the others rather than before them. A HashMap promises no iteration order, so nothing should rest on that, and the set of keys and values is the same. The intro and target may still be empty strings, because saveScene checks only the scene and the role.

One existing edge stays as it is on purpose. updateScene calls scene.getId(), so it depends on a record having been passed to the page. The detail page opens this activity with EDIT_SCENE_MODE and probably supplies the record along with it. Adding handling for a missing record would be a different change with its own user-visible outcome, so I leave that call in place. The public mode constants are also untouched, so the screens that open this page keep working as they do.

A test should pin the outgoing requests more than the number of reads. For create, I would type padded text into all four inputs and compare the parameters with the trimmed values. For edit, I would check the same four values and the id. A scene text of spaces should give 请输入场景内容! and send nothing, and a valid scene with a blank role should give 请输入AI扮演角色! and send nothing. Sending a delete as well would confirm that the shared content type still yields an application/json body.

The gain per tap is small for short texts and more useful for long scene descriptions, and I do not want to claim more than that. What makes it worthwhile is that it comes without any trade in behaviour, and the code gets easier to trust at the same time: the string that passes validation is the very string that is sent. If a fifth form field is ever needed, there is also one place to add it for both requests.

@@ -46,6 +46,11 @@
  * 编辑模式下标题栏右侧按钮用于删除场景。保存后通过RxBus通知刷新场景列表。
  */
 public class AddCustomSceneActivity extends BaseVBActivity<ActivityAddCustomSceneBinding> implements MessageSink {
+    /**
+     * Content type of all three requests. It never changes and MediaType is immutable, so it is
+     * parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     /** 编辑模式标识 */
     static public String EDIT_SCENE_MODE = "EDIT_SCENE";
     /** 创建模式标识 */
@@ -90,8 +95,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Only the record's id is sent, and it comes from the "key" extra read in handleIntent.
         params.put("id", scene.getId());
-        String json = RequestParams.buildJsonRequestWithObject("removeScenePersonal", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = buildJsonBody("removeScenePersonal", params);
         RequestUtil.enqueueGenericRequest(SpeakHttpManager.getApi().removeScenePersonal(DateUtils.currentTimeMillisString(), body),
                 new TypedResponseCallback<String>() {
                     @Override
@@ -131,17 +135,11 @@
 
     /**
      * 创建新场景，成功后通过RxBus刷新列表并关闭页面
-     */
-    private void createScene() {
-        HashMap<String, Object> params = new HashMap<>();
-        // All four fields are trimmed. The intro and target fields may be sent empty because
-        // saveScene checks only the scene and role fields.
-        params.put("aiRole", getBinding().roleEt.getText().toString().trim());
-        params.put("content", getBinding().sceneEt.getText().toString().trim());
-        params.put("sceneDescription", getBinding().introEt.getText().toString().trim());
-        params.put("target", getBinding().targetEt.getText().toString().trim());
-        String json = RequestParams.buildJsonRequestWithObject("addScenePersonal", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+     *
+     * @param params 由buildFormParams生成的表单参数
+     */
+    private void createScene(HashMap<String, Object> params) {
+        RequestBody body = buildJsonBody("addScenePersonal", params);
         RequestUtil.enqueueGenericRequest(SpeakHttpManager.getApi().addScenePersonal(DateUtils.currentTimeMillisString(), body),
                 new TypedResponseCallback<String>() {
                     @Override
@@ -192,14 +190,17 @@
 
         // The value is trimmed first, so whitespace-only input counts as empty. The trimmed text
         // must also pass ValidationUtils.isValidText.
-        if (StringUtils.isEmpty(getBinding().sceneEt.getText().toString().trim()) || !ValidationUtils.isValidText(getBinding().sceneEt.getText().toString().trim())) {
+        // It is kept for the request, so the input is read only once per tap.
+        String content = getBinding().sceneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(content) || !ValidationUtils.isValidText(content)) {
             showMessage("请输入场景内容!");
             return;
         }
 
         // This check runs only after the scene field passes, so at most one message appears per
-        // tap.
-        if (StringUtils.isEmpty(getBinding().roleEt.getText().toString().trim()) || !ValidationUtils.isValidText(getBinding().roleEt.getText().toString().trim())) {
+        // tap. The role input is not read before that point either.
+        String aiRole = getBinding().roleEt.getText().toString().trim();
+        if (StringUtils.isEmpty(aiRole) || !ValidationUtils.isValidText(aiRole)) {
             showMessage("请输入AI扮演角色!");
             return;
         }
@@ -207,25 +208,54 @@
         // Both non-null checks guard against a missing mode. A mode equal to neither constant
         // reaches no branch, so no request is made.
         if (sceneMode != null && sceneMode.equals(CREATE_SCENE_MODE)) {
-            createScene();
+            // The parameters are built inside the branches, so the remaining inputs are read only
+            // when a request follows.
+            createScene(buildFormParams(content, aiRole));
         } else if (sceneMode != null && sceneMode.equals(EDIT_SCENE_MODE)) {
-            updateScene();
-        }
+            updateScene(buildFormParams(content, aiRole));
+        }
+    }
+
+    /**
+     * Collects the four form fields that createScene and updateScene both send. The scene and role
+     * texts arrive already trimmed and checked by saveScene, so those inputs are not read again.
+     *
+     * @param content 已校验的场景内容
+     * @param aiRole  已校验的AI扮演角色
+     * @return 创建和修改场景共用的请求参数
+     */
+    private HashMap<String, Object> buildFormParams(String content, String aiRole) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("aiRole", aiRole);
+        params.put("content", content);
+        // The intro and target fields are trimmed here. They may be sent empty because saveScene
+        // checks only the scene and role fields.
+        params.put("sceneDescription", getBinding().introEt.getText().toString().trim());
+        params.put("target", getBinding().targetEt.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Builds the JSON body of a request with the shared content type.
+     *
+     * @param method 接口名称
+     * @param params 请求参数
+     * @return 可直接提交的请求体
+     */
+    private static RequestBody buildJsonBody(String method, HashMap<String, Object> params) {
+        String json = RequestParams.buildJsonRequestWithObject(method, params);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
      * Sends the same four fields as createScene plus the record id, so it needs the record passed
      * in the "key" extra.
-     */
-    private void updateScene() {
-        HashMap<String, Object> params = new HashMap<>();
+     *
+     * @param params 由buildFormParams生成的表单参数，id在此处补充
+     */
+    private void updateScene(HashMap<String, Object> params) {
         params.put("id", scene.getId());
-        params.put("aiRole", getBinding().roleEt.getText().toString().trim());
-        params.put("content", getBinding().sceneEt.getText().toString().trim());
-        params.put("sceneDescription", getBinding().introEt.getText().toString().trim());
-        params.put("target", getBinding().targetEt.getText().toString().trim());
-        String json = RequestParams.buildJsonRequestWithObject("editScenePersonal", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = buildJsonBody("editScenePersonal", params);
         RequestUtil.enqueueGenericRequest(SpeakHttpManager.getApi().editScenePersonal(DateUtils.currentTimeMillisString(), body),
                 new TypedResponseCallback<String>() {
                     @Override
